On the account-optimization screen, if one check is still pending when the query limit runs out, the screen just resets. The user sees nothing, even when other checks have finished and found problems. Show those finished results once no further query will be sent. If none of the finished checks found a problem, keep today's plain reset, so an incomplete check never looks like a clean account.

Every successful abstract reply rebuilds `absreqitems` from the items that are still pending. If that list is non-empty, the code calls `getCampaignAoDetail(false, absreqitems)`, and the render pass sits in the else branch. So one pending item blocks all rendering, including on the last poll. The comment there says polling may give up after 10 queries, and `resetState` is documented as being called when the abstract poll cap is exceeded. At that point the finished items sitting in `abslist` are simply never shown, although each is a complete answer for its own type.

The decision belongs where polling and rendering already part ways. The render pass walks `abslist` and does not look at the pending list, so it can run unchanged on a partial set. Calling it from the give-up path in `getCampaignAoDetail` would mean pulling a very long block out of `onSuccess`, which is a lot of movement for one extra condition. A small private method, `isPartialResultReady`, can answer the question just before the next poll would be sent. The counter goes up once per query, so a value of 10 when a reply arrives means the tenth query has been answered and the next call would only give up. The check is therefore "below 10, keep polling".

Take a counter of 10, a pending 204 and a finished 201 with `hasproblem` 1. Today the non-empty pending list leads to `getCampaignAoDetail`, which gives up, and the 201 result is lost. With the new condition the method returns true and the render pass shows the 201 item. With the same items and a counter of 9, it returns false and the tenth query goes out as it does now.

The awkward case is a partial set with no problem in it. The render pass ends by sending either "flagApply" or "flagOther", and "flagOther" goes out when no item had a problem. Sending it while 204 is unresolved would probably read as a clean result. So I require at least one finished item with a problem; a counter of 10 with only a problem-free 201 still goes to `getCampaignAoDetail` and resets. I also limit the test to types 201 to 205, since those are the ones the render pass handles: a problem on any other type would not count towards "flagApply" and would bring "flagOther" back. Checking the type first also means `getHasproblem` is never unboxed for a type the pass ignores.

Four comments stop being accurate and need rewording: the one on `absreqitems`, the one above the pending-list test, the one opening the render pass, and the one on `resetState`. Tests with a fake view should pin down the counter at 9 and at 10 with a finished problem item, the counter at 10 with only problem-free items, and an empty pending list, which must render whatever the counter says. They should also confirm that no further query follows a partial render.

@@ -67,7 +67,8 @@
     private String decrtype = "";
     /**
      * Rebuilt from scratch on each successful abstract reply and holding only that reply's pending
-     * items (status 1); when it is non-empty, another query poll is sent instead of rendering.
+     * items (status 1); when it is non-empty, another query poll is sent instead of rendering,
+     * unless isPartialResultReady allows the finished items to be shown without the pending ones.
      */
     private List<AbsReqItem> absreqitems = null; 
     /**
@@ -244,14 +245,15 @@
                             view.setToastMessage(view.getStringInR(R.string.not_all_applay));
                         }
                     }
-                    // The list is never null here, so this only tests whether anything is still
-                    // pending; polling goes through getCampaignAoDetail(false, ...), which
+                    // The list is never null here, so the first two tests only ask whether anything
+                    // is still pending; polling goes through getCampaignAoDetail(false, ...), which
                     // increments the counter and may give up after 10 queries.
-                    if (absreqitems != null && absreqitems.size() != 0) {
+                    if (absreqitems != null && absreqitems.size() != 0 && !isPartialResultReady()) {
                         getCampaignAoDetail(false, absreqitems);
                     } else {
-                        // Render pass: runs only when no item is pending, and walks every finished
-                        // item gathered since the last clear.
+                        // Render pass: runs when no item is pending, or when the queries are used
+                        // up and a finished item has a problem; it walks every finished item
+                        // gathered since the last clear.
                         flagKey = 0;
                         flagTime = 0;
                         flagApply = 0;
@@ -511,10 +513,31 @@
 
     /**
      * Delegates to the view; it is called after a render pass, when the abstract poll cap is
-     * exceeded, on effect status, and on every error callback.
+     * exceeded without a partial result to show, on effect status, and on every error callback.
      */
     public void resetState() {
         view.resetState();
+    }
+
+    /**
+     * Tells whether the finished items should be shown although some items are still pending.
+     * That needs all 10 queries of getCampaignAoDetail to be used up and at least one finished
+     * item of type 201 to 205 with a problem; without one, the render pass would send
+     * "flagOther" for a check that never completed.
+     * @return true to render what has finished instead of polling again
+     */
+    private boolean isPartialResultReady() {
+        if (aoAbstractPollTimes < 10) {
+            return false;
+        }
+        for (AbsResItem resItem : abslist) {
+            int opttypeid = resItem.getOpttypeid().intValue();
+            if (opttypeid >= 201 && opttypeid <= 205
+                    && resItem.getHasproblem().intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
